The template editor's label provider ignores the JFace listener protocol. `addListener` and `removeListener` discard the viewer, and `isLabelProperty` always answers false. Code that changes a node therefore has no way to get viewers to redraw its label.

This matters most for node calls. Their text shows the target's name, as in "Call -> Intro". Renaming the target leaves every such label stale until the whole tree is rebuilt.

The provider should:
- keep its viewers;
- let the editor announce label changes for specific elements;
- refresh everything when an ordinary node changes;
- report a node's name and reference as label-affecting properties.

Today the provider only computes icons and text. `addListener` and `removeListener` have empty bodies, `dispose` does nothing, and `isLabelProperty` returns false for every element and property. When a viewer calls `setLabelProvider`, it registers itself through `addListener`. That registration is thrown away, so nothing the provider does later can reach the viewer.

The false answer from `isLabelProperty` has a concrete effect. A `StructuredViewer` asked to `update(node, new String[] { "name" })` consults `isLabelProperty`. When nothing claims the property, the viewer skips the label refresh. So even a caller that knows exactly which node it renamed cannot get the label redrawn through the property route. It has to fall back to a full refresh of the viewer.

The deeper problem comes from how `getText` builds node-call labels. For a `NodeInstance` whose type is a `NodeCallType`, the text is the call's own name, then " -> ", then the name of the node found through `getNodeFromId` with the "reference" parameter. If that target is unnamed, the target type's default name is used instead.

The label of one element therefore depends on a different element. Take a call named "Call" pointing at a node named "Intro": it shows "Call -> Intro". If "Intro" is renamed "Opening" and only the renamed node is updated, the call still reads "Call -> Intro". No amount of per-element updating of the target fixes the call, because the viewer has no idea the two are linked.

I want the provider itself to own this knowledge, since it is the one that builds the dependent text. My plan has three parts:
- keep the registered listeners;
- add a public notification method that the editor calls after changing elements;
- inside that method, decide whether the change can be confined to the given elements or must widen to every label.

The rule for widening is simple. If any element passed in is a `NodeInstance` whose type is not a `NodeCallType`, it may be the target of calls anywhere in the tree. The provider then fires a `LabelProviderChangedEvent` built with only the source, which JFace treats as "all labels changed". Otherwise it fires the event with the given elements. An empty or null argument also means everything.

I considered making the provider find the calls that reference a renamed node, so it could list exactly those elements. The file only knows `getNodeFromId` on a node and has no way to walk the tree or reverse a reference. Building that lookup here would mean guessing at the model's API. Any node-to-callers index probably belongs in the model rather than in a label provider.

Refreshing all labels after a rename is cheap for a template tree. It is also always correct. So I accept the coarser event for ordinary nodes and keep the precise one for node calls and non-node elements.

For storage I use a `CopyOnWriteArrayList` from the standard library with `addIfAbsent`. This keeps a viewer from being notified twice if it registers twice. It also lets a listener remove itself while an event is being delivered, which viewers do when their label provider is replaced. I avoid JFace's own listener-list helper because it lives in a bundle this file does not yet touch, while `LabelProviderChangedEvent` sits in the viewers package the file already imports from. `dispose` clears the list so a disposed provider no longer holds viewers.

`isLabelProperty` will answer true for a `NodeInstance` when the property is "name". It will answer true for "reference" only when the node is a call, since that parameter only shapes call labels. The `instanceof` check on `getNodeType()` is false for a null type, so an untyped node simply answers false for "reference". Every other element and property still answers false, as now.

I rename the three anonymous parameters of `isLabelProperty` and `removeListener` to readable names. This is harmless because overriding does not depend on parameter names.

Callers are affected only additively. Every viewer in the editor creates its own provider with `new TemplateEditorLabelProvider()` and hands it straight to `setLabelProvider`. Those lines keep compiling and behave as before until something fires. To use the new notification, the editor will probably fetch the provider back through `getLabelProvider()` on the tree viewer and call the method after a rename or a reference change. That wiring still has to be checked in the editor.

`getText` and `getImage` do not change in behaviour. I only extend the node-call comment to say that such labels depend on another node and why a rename needs the wider refresh. The class header comment gains a sentence describing the listener support, so it does not claim the class only supplies icons and text.

Some edge cases. With no listeners registered, the method returns before building an event. A mixed array, such as a call plus an ordinary node, widens to a full refresh because of the ordinary node. A call whose reference id matches nothing still shows "Call -> ", and a reference update on it fires a targeted event for just that call.

A test should pin down these cases:
- Adding the same listener twice leads to one notification.
- A removed listener gets nothing, and `dispose` silences all listeners.
- Firing with only a node-call instance gives an event whose `getElements()` contains exactly that call.
- Firing with an ordinary node gives an event whose `getElements()` is null.
- Firing with no argument gives an event whose `getElements()` is null.
- `isLabelProperty` is true for "name" on any node, true for "reference" only on calls, and false for a `Method` or a `Class` whatever the property.

@@ -4,6 +4,9 @@
  * Icons come from the shared NewEditorImageManager, with node instances drawn in their valid or
  * invalid framed form. Text is chosen by the object's runtime type, and anything else shows its
  * class's simple name.
+ * The provider also keeps the viewers registered with it and can tell them that labels changed, so
+ * that a node's name or reference updates its label, and a change to an ordinary node refreshes every
+ * label, because node calls anywhere in the tree show that node's name.
  */
 package com.garvato.templateeditor.newNodes.gui;
 
@@ -15,21 +18,56 @@
 import com.garvato.templateeditor.utils.RelationOutput;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class TemplateEditorLabelProvider implements ILabelProvider {
 
 	int cpt;
 
+	// Viewers register here; a copy-on-write list lets a listener remove itself while being notified.
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
+	}
+
+	/**
+	 * Tells the registered viewers that the labels of the given elements changed. With no element,
+	 * every label is refreshed. An ordinary node instance may be the target of node calls anywhere in
+	 * the tree, and those calls show its name, so changing one also refreshes every label.
+	 */
+	public void fireLabelsChanged(Object... elements) {
+		if (listeners.isEmpty())
+			return;
+		LabelProviderChangedEvent event;
+		if (elements == null || elements.length == 0 || affectsNodeCalls(elements))
+			event = new LabelProviderChangedEvent(this);
+		else
+			event = new LabelProviderChangedEvent(this, elements);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	private boolean affectsNodeCalls(Object[] elements) {
+		for (Object element : elements) {
+			if (element instanceof NodeInstance
+					&& !(((NodeInstance) element).getNodeType() instanceof NodeCallType))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 			String name = theNode.getName();
 			// A node call shows its target after an arrow, e.g. "Call -> Intro", using the target
 			// type's default name when the target is unnamed; if the reference id matches no node,
-			// only "Call -> " is shown.
+			// only "Call -> " is shown. This text depends on another node, which is why changing an
+			// ordinary node through fireLabelsChanged refreshes every label.
 			if (theNode.getNodeType() instanceof NodeCallType) {
 				name += " -> ";
 				String refId = theNode.getStringParameter("reference");
@@ -97,12 +136,21 @@
 	}
 
 	@Override
-	public boolean isLabelProperty(Object arg0, String arg1) {
+	public boolean isLabelProperty(Object element, String property) {
+		// Node labels are built from their name and, for node calls, from the referenced node.
+		// No other element or property is reported as affecting a label.
+		if (element instanceof NodeInstance) {
+			if ("name".equals(property))
+				return true;
+			if ("reference".equals(property))
+				return ((NodeInstance) element).getNodeType() instanceof NodeCallType;
+		}
 		return false;
 	}
 
 	@Override
-	public void removeListener(ILabelProviderListener arg0) {
+	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 }
